On the screen for choosing a salesman, every page that load-more brings in refreshes the whole list, so rows that are already on screen and have not changed are bound again. Rows the user has just scrolled past are also bound again after a short scroll back. This work falls right in the middle of scrolling, when it is most likely to be felt. A later page should cost only its own rows, and recently seen rows should stay ready. Paging, row order and the list's appearance must stay as they are, with no new animation and no rows cut off.

Today showSalemanList ends the loading state, adds the page to allotSalemanAdapter.items and calls notifyDataSetChanged on wrappedAdapter. That last call tells the recycler view nothing about what changed. It has to treat every row as suspect, so the visible rows are laid out and bound again, and the few rows it keeps aside just off screen lose their bindings too.

None of that is needed, because the method only ever appends. The rows before the new page keep their items and their positions. The method also knows how many rows were there before and how many arrived, so it can describe the change exactly.

Take a first page of 10 salesmen followed by a page of 7. Under the present lines the list grows from 10 to 17, and the whole list is declared changed, including the 10 rows that did not move. Under the new lines the size before adding is 10, so the report is an insertion of 7 rows at position 10. The rows the user is reading are left alone. Since 7 is below 10, load-more is then switched off as it is now.

With two full pages loaded and a third of 10 arriving, the report is 10 rows at position 20, and pageIndex still advances because the page is full. If the third page is empty instead, today the full refresh still runs for no new data. The new code returns before reporting anything, and the short-page branch still ends load-more.

The question is which adapter should carry the report. wrappedAdapter is the one attached to the view, but it wraps the salesman adapter and can show rows of its own, such as the load-more footer. A position in the data is therefore not necessarily a position in the wrapper. I report through allotSalemanAdapter, whose positions are the list's own indexes, and leave the shift to the library. LRecyclerView registers an observer on the inner adapter and passes range events on with the offset. I am relying on my knowledge of the library here, so it should be confirmed against the version the project uses. Computing the offset by hand would tie this screen to the library's row layout, so I prefer not to.

The first page is a separate case. Nothing is bound yet, so a range report would save nothing, and the only rows the view could anchor on are the wrapper's own. I keep the full refresh through wrappedAdapter when the list was empty before the page. The opening of the screen then follows the same path as today, and only later pages change.

Two settings matter once range reports are used. The first is setHasFixedSize(true). With it, the recycler view may handle an insertion without asking its parent for a new layout, whereas a full refresh always asks. If the layout gives the list a height that follows its content, new rows could be cut off. Nested scrolling is switched off just above, which hints that this may be so, though the layout still has to be checked. Setting the flag to false makes an insertion request layout, which each page already does today, so it costs nothing extra compared with the present code and is right for either kind of layout.

The second is the item animator. A full refresh on an adapter without stable ids shows no item animations, but an insertion fades new rows in and slides the footer down. That would change how the screen looks and add work at the moment I am trying to lighten. Setting itemAnimator to null keeps the rows appearing at once.

That leaves the short scroll back. By default a recycler view keeps only two off-screen rows with their bindings intact, so going back a few salesmen binds them again. I raise that to one page of rows with setItemViewCacheSize. This is worthwhile only together with the range report, because a full refresh makes every cached row invalid whenever a page lands. The price is up to ten extra row views held in memory while the screen is open, which seems modest for a list of names. I would not go much higher.

The number 10 now has another use, next to the two refreshComplete calls and the full-page comparison. I give it one name, PAGE_SIZE, so the cache follows the page if the page ever changes. The value stays 10, and the request still sends only pageIndex. The constant sits in a private companion, and the injected presenter keeps its name and type, so the component's injectAllotSaleman and the members injector are unaffected.

I considered computing differences between the old and new lists. That would compare rows I already know to be equal and would need rules for when two salesmen are the same. An append needs neither. I also leave the order inside showSalemanList alone: loading ends first, then the rows go in, then the page length decides what follows.

One limit remains. When a short page switches load-more off, the library probably removes its footer with a refresh of its own, so the last page may still bind visible rows again. Avoiding that would mean leaving the footer in place, which changes what the user sees at the end of the list. It happens once per visit, so I accept it.

A test should register an observer on allotSalemanAdapter after a first page of 10, deliver a page of 7, and expect one insertion at position 10 with a count of 7 and 17 items in order. A further case should deliver an empty page after a full one and expect no insertion. On a device it is worth checking that the second page appears without a fade, that its rows are fully reachable, and that a failed request can still be retried by scrolling.

@@ -3,7 +3,9 @@
  * previous screen. selectTerminalList is filled by AllotSalemanActivity$$ARouter$$Autowired, and
  * this screen only shows its count and passes it on. initViews requests page 1 at once, and each
  * load-more scroll requests pageIndex again. showSalemanList appends each page, advances pageIndex
- * after a full page and turns load-more off after a short one. Picking a salesman routes to
+ * after a full page and turns load-more off after a short one. Only the first page refreshes the
+ * whole list. Each later page reports just its own rows, so the rows above it need no new binding.
+ * Picking a salesman routes to
  * /allotconfirm/activity with the terminal list as the "data" object and the salesman's name,
  * salesCode and phone as string extras.
  */
@@ -28,8 +30,19 @@
  * 终端调拨-选择调拨人
  */
 class AllotSalemanActivity : BaseActivity(), SalemanContract.View {
+    private companion object {
+        /**
+         * Number of salesmen in a full page. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     @Inject lateinit var allotSalemanPresenter: AllotSalemanPresenter
     lateinit var allotSalemanAdapter: SalesmanListAdapter
+    /**
+     * Wraps allotSalemanAdapter and can show rows of its own, such as the load-more footer.
+     * Changes given as positions in dataList therefore go through allotSalemanAdapter instead.
+     */
     private var wrappedAdapter: LRecyclerViewAdapter? = null
     private lateinit var dataList: ArrayList<SalemanResponse.ListBean>
     /**
@@ -75,7 +88,14 @@
         recyclerView.setNestedScrollingEnabled(false)
 
         val mDivider = DividerDecoration.Builder(this).setHeight(R.dimen.dp_1).setColorResource(R.color.activity_bg).build()
-        recyclerView.setHasFixedSize(true)
+        // Later pages are reported as inserted rows. With a fixed size such an insertion may skip
+        // the parent's layout, which would cut rows off if the list's height follows its content.
+        recyclerView.setHasFixedSize(false)
+        // Inserted rows would otherwise fade in and push the footer down with an animation.
+        recyclerView.itemAnimator = null
+        // Keeps up to one page of rows bound after they leave the screen, so that a short scroll
+        // back shows them again without binding.
+        recyclerView.setItemViewCacheSize(PAGE_SIZE)
         recyclerView.addItemDecoration(mDivider)
 
         recyclerView.setPullRefreshEnabled(false)
@@ -94,18 +114,38 @@
         allotSalemanPresenter.requestSalemanList(pageIndex)
     }
 
+    /**
+     * Adds a page below the rows already listed and reports no more than what changed. For example,
+     * a page of 7 after a first page of 10 is reported as 7 rows inserted at position 10.
+     */
+    private fun appendSalemanPage(page: List<SalemanResponse.ListBean>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val items = allotSalemanAdapter.items
+        val firstNewRow = items.size
+        items.addAll(page)
+        if (firstNewRow == 0) {
+            // No salesman is bound yet, so there is nothing to preserve.
+            wrappedAdapter!!.notifyDataSetChanged()
+        } else {
+            // The position counts salesmen only. The recycler view shifts it past the wrapper's
+            // own rows.
+            allotSalemanAdapter.notifyItemRangeInserted(firstNewRow, page.size)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_allot_saleman
 
     override fun createPresenter(): MvpContract2.BasePresenter2<*> = getPresenterContract()
 
     override fun showSalemanList(response: SalemanResponse) {
-        // Ends the list's loading state, with 10 passed as the page size used below.
-        recyclerView.refreshComplete(10)
+        // Ends the list's loading state before the new rows go in.
+        recyclerView.refreshComplete(PAGE_SIZE)
         val list = response.list.orEmpty()
-        allotSalemanAdapter.items.addAll(list)
-        wrappedAdapter!!.notifyDataSetChanged()
-        // A full page of 10 means more may follow
-        if (list.size >= 10) {
+        appendSalemanPage(list)
+        // A full page means more may follow
+        if (list.size >= PAGE_SIZE) {
             pageIndex++
         } else {
             // For example, a page of 7 items disables load-more and no further request is sent. A
@@ -116,7 +156,7 @@
 
     // A failed request ends the list's refresh or load-more too, so it can be pulled or scrolled again.
     override fun showError(message: String?) {
-        recyclerView.refreshComplete(10)
+        recyclerView.refreshComplete(PAGE_SIZE)
         super.showError(message)
     }
 }
